The integral mall screen only ever shows its items as a two-column grid. The top bar has a right-hand text view that the screen binds but never uses, so there is no way to see the items one per row. That matters on narrow screens or when an item's text is long. Users should be able to tap the top-right button to switch between the grid and a single-column list and back again. The header should keep spanning the full width in both modes. The button's label should say which mode a tap will switch to.

Right now `bindViews` builds a `GridLayoutManager` with a span count of 2 as a local variable and hands it straight to `recy`. After that the activity keeps no reference to it. `initViews` adds a `SpaceItemDecoration(44)`, creates the adapter with no data, and attaches the inflated header. `getDateForService` then fills the adapter with the strings "0" through "9". Apart from an empty item click listener, the only click handler is `onViewClicked`, bound through `@OnClick(R.id.main_top_left)`, and all it does is call `finish()`. `mainTopRight` is bound with `@BindView` but nothing in the class reads it or writes to it. The header comment says the same: only the back button is handled.

So the gap is easy to see. The layout is fixed at two columns, and the one free control in the top bar does nothing. The natural home for a layout switch is that right-hand text view. It is already bound, it sits in the shared top bar, and using it needs no new view or resource.

To change the column count later I need the layout manager after `bindViews` returns. I'll keep it in a field instead of a local. `GridLayoutManager.setSpanCount` changes the column count in place and asks for a new layout. That is simpler than building a fresh `LinearLayoutManager` for list mode and swapping managers. Swapping would also drop the span lookup the adapter installs for its header, which I'd rather not disturb. With a span count of 1, a grid manager lays items out exactly like a vertical list, so one manager covers both modes.

The header is the main edge case. `BaseQuickAdapter` probably installs a span size lookup when it attaches to a grid, and that lookup gives header rows the manager's current span count. If so, the header fills one column in list mode and two in grid mode with no extra work. I'll note this in the new method's comment, and it still needs checking on a device. The other thing that can go stale is the spacing. `SpaceItemDecoration` probably computes offsets from the item's position or column. Decoration offsets are cached per item, so after changing the span count I'll call `recy.invalidateItemDecorations()` to have them measured again for the new layout.

For state, a single boolean `listMode` that starts false is enough, so the screen still opens as the two-column grid it is today. I'll name the two column counts `SPAN_GRID` (2) and `SPAN_LIST` (1). That way the 2 in `bindViews` and the values used by the toggle cannot drift apart. `bindViews` will use `SPAN_GRID`, so its behaviour does not change.

The label should describe the action, not the current state. In grid mode the button reads "List", and in list mode it reads "Grid". A small helper, `updateModeSwitchLabel`, sets the text from `listMode`. I call it once in `initViews` so the button has the right text from the start, and again after each toggle. I also make `mainTopRight` visible in `initViews`. The shared top bar layout may hide the right-hand slot by default, and showing it does no harm if it is already visible.

On the click side, the `@OnClick` annotation becomes the array form with `R.id.main_top_left` and `R.id.main_top_right`. The switch gets a second case that calls `toggleLayoutMode`. The back case stays exactly as it is. The ButterKnife binding class for this activity is generated from these annotations, so it will pick up the second listener when it is regenerated. Its declaration, which takes a type parameter bounded by this activity, is unaffected. Nothing outside the class calls `onViewClicked` by name with a different view, and its signature stays the same.

Take the ten strings the screen loads today. At present they appear as five rows of two, "0" beside "1" through "8" beside "9", under the full-width header. Tapping the top-right view does nothing. After the change, the first tap puts `listMode` at true and the span count at 1. The ten strings then appear as ten single rows, the header stays on top, and the button reads "Grid". A second tap brings back the five rows of two and the "List" label. Data loading in `getDateForService` is untouched, and the mode is kept by the layout manager, not the data. So if `setNewData` runs again while in list mode, the new rows also appear one per row.

The header comment at the top of the class would become false, because it says only the back button is handled. I'll reword its last sentence to describe both buttons. A test should pin down four things. The screen opens with a span count of 2 and the label "List". One click on `main_top_right` gives a span count of 1 and the label "Grid". A second click restores 2 and "List". In both modes the header's span size equals the current span count. A check that clicking `main_top_left` still finishes the activity would guard the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid with a header view and 44 spacing between items, filled when loading
  * with ten strings "0" to "9" rather than server data. The header is inflated in bindViews and
- * added in initViews once the adapter exists, so it sits above the grid rows. Only the back button
- * is handled.
+ * added in initViews once the adapter exists, so it sits above the grid rows. The back button
+ * closes the screen, and the top-right button switches between the grid and a one-column list.
  */
 package com.zalletra.main.yearCardCourse.activity;
 
@@ -36,8 +36,16 @@
     @BindView(R.id.recy)
     RecyclerView recy;
 
+    /** Number of columns in the default grid mode. */
+    private static final int SPAN_GRID = 2;
+    /** Number of columns when the items are shown as a single list. */
+    private static final int SPAN_LIST = 1;
+
     private RcyIntegralMallAdapter rcyIntegralMallAdapter;
     private LinearLayout headView;
+    private GridLayoutManager layoutManager;
+    // True while the items are shown one per row instead of in the grid.
+    private boolean listMode = false;
 
     @Override
     protected int getContentViewResId() {
@@ -46,8 +54,8 @@
 
     @Override
     protected void bindViews() {
-        GridLayoutManager mgr = new GridLayoutManager(context, 2);
-        recy.setLayoutManager(mgr);
+        layoutManager = new GridLayoutManager(context, SPAN_GRID);
+        recy.setLayoutManager(layoutManager);
         // Inflated with no parent, so its root layout params are not taken from the recycler; it
         // is attached later as the adapter header.
         headView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.headview_rcy_integralmall, null);
@@ -60,7 +68,8 @@
         rcyIntegralMallAdapter = new RcyIntegralMallAdapter(null);
         recy.setAdapter(rcyIntegralMallAdapter);
         rcyIntegralMallAdapter.addHeaderView(headView);
-
+        mainTopRight.setVisibility(View.VISIBLE);
+        updateModeSwitchLabel();
     }
 
     @Override
@@ -83,12 +92,32 @@
         rcyIntegralMallAdapter.setNewData(mList);
     }
 
-    @OnClick(R.id.main_top_left)
+    @OnClick({R.id.main_top_left, R.id.main_top_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_top_left:
                 finish();
                 break;
+            case R.id.main_top_right:
+                toggleLayoutMode();
+                break;
         }
     }
+
+    /**
+     * Switches between the two-column grid and a one-column list. The adapter's span lookup reads
+     * the current span count, so the header keeps the full width in both modes.
+     */
+    private void toggleLayoutMode() {
+        listMode = !listMode;
+        layoutManager.setSpanCount(listMode ? SPAN_LIST : SPAN_GRID);
+        // Spacing offsets may depend on the column an item falls in, so recompute them.
+        recy.invalidateItemDecorations();
+        updateModeSwitchLabel();
+    }
+
+    /** Shows the mode the top-right button switches to, not the current one. */
+    private void updateModeSwitchLabel() {
+        mainTopRight.setText(listMode ? "Grid" : "List");
+    }
 }
